Every call to addSheetItem repeats the same per-call work for each option: it parses the colour string, converts 48 dp to pixels and builds a new click listener. Options should share this setup, while numbering, colours, sizes and tap behaviour stay exactly as they are.

Inside the loop of addSheetItem, each option calls Color.parseColor on the enum's hex string and TypedValue.applyDimension with the display metrics. It also allocates its own anonymous View.OnClickListener that captures `which`. None of the colour or height inputs change between iterations, because `color` and `context` are fixed for the whole call. Only the option's text and position differ from one option to the next. The per-option cost therefore grows with the number of items for no benefit, and it is paid on the UI thread each time a sheet is built.

I resolve the text colour and the height once, before the loop. A single listener then serves all options in the call. The listener needs each option's own number, so I store `which` on the TextView with setTag and read it back from `v` in onClick. I could keep one anonymous listener per option and hoist only the two values. That would still allocate an object per row, though, and the tag keeps the number tied to the view that was tapped.

Behaviour must not change. `which` is still read from getChildCount() + 1 before the view is added, so options from an earlier call still shift the numbering. The null-colour fallback to Blue moves with the hoisted parse. A null listener still only dismisses the dialog, and the callback still runs before dismiss(). With an empty array the colour and height are now computed once even though nothing uses them. Both enum strings are valid, so this cannot throw. A test should add two batches and check that tapping each option reports 1, 2, 3 in order and that the dialog closes.

For example, take items {"A", "B"} with BLACK at density 3. Today this means two parseColor calls, two applyDimension calls and two listener objects. Afterwards it means one of each. In both cases tapping "B" reports 2, and both rows are 144 px tall with colour #000000.

@@ -109,6 +109,23 @@
      * Adds one option per string, numbered after the options already added (the first is 1).
      */
     public ActionSheetDialog addSheetItem(String[] items, SheetItemColor color, final OnSheetItemClickListener listener) {
+        // Colour, height and click handling are the same for every option in this call, so they
+        // are resolved once here rather than per option. A null colour falls back to Blue.
+        int textColor = Color.parseColor((color == null ? SheetItemColor.Blue : color).getName());
+        // Each option is 48 dp tall, which is 144 px at density 3.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener the option still closes the dialog.
+                if (listener != null) {
+                    listener.onClick((Integer) v.getTag());
+                }
+                // Dismissed after the callback, so the listener runs while the dialog is still
+                // showing.
+                dialog.dismiss();
+            }
+        };
         for (String item : items) {
             // Read before this view is added, so each option captures its own position; for
             // example, after two earlier items the next one gets 3.
@@ -117,24 +134,12 @@
             textView.setText(item);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            // A null colour falls back to Blue.
-            textView.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
+            textView.setTextColor(textColor);
             textView.setBackgroundColor(Color.WHITE);
-            // Each option is 48 dp tall, which is 144 px at density 3.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener the option still closes the dialog.
-                    if (listener != null) {
-                        listener.onClick(which);
-                    }
-                    // Dismissed after the callback, so the listener runs while the dialog is still
-                    // showing.
-                    dialog.dismiss();
-                }
-            });
+            // The option's position travels on the view, so one listener serves every option.
+            textView.setTag(which);
+            textView.setOnClickListener(clickListener);
             lLayout_content.addView(textView);
         }
         return this;
